A top-performer card has room for three players, but its list can hold fewer. When it does, the leftover slots are not touched at all. On a reused card they still show the name, value and rank of a player from the previous category, and tapping them still opens that player's page. Please make a card show only as many player slots as it has players, with none at all when the list is empty. The card should keep its layout, and cards with three or more players should look and behave as they do today.

Binding a card sets the header to the info's title and then walks the player list, letting each entry's index choose the slot to fill. That makes the list the only thing that drives the slots. An index that never comes up leads to no work, so a slot beyond the end of the list is neither filled nor cleared nor hidden. Nothing between setting the title and starting the loop puts the slots into a known state first.

That matters because this is a view holder, and a holder can be bound again to another card. Every child view is looked up from the same root on each bind, so whatever the last bind left in a view is still there at the next one. The title is always replaced, which makes the leftovers worse: a player from one category appears under the heading of another, with a rank that was never earned there.

Take a holder that first shows three players, A, B and C, and is then bound to a card whose list holds only D and E. Today the loop runs for index 0 and index 1, so D and E replace A and B, and the third slot goes on showing C. Its tap target also keeps the listener from the earlier bind, so it opens C's page if C has an id. With an empty list the loop body never runs, and all three old players stay under the new title. On a holder that has never been bound, the spare slots show whatever the layout starts with, which is probably blank or sample text.

What I want is for each bind to decide the visibility of every slot from the size of the list. A slot is shown when its position is lower than the number of players and hidden otherwise. For D and E the count is 2, so positions 0 and 1 pass the comparison and position 2 does not, and C disappears. For an empty list the count is 0 and no position passes, which leaves just the title. For five players all three positions pass, and entries after the third are skipped by the loop as before.

Blanking the texts of unused slots would be the smaller step, but it is a weaker answer. The row would still be there as an empty tap target, so its listener would need clearing too, and the highlighted slot would also need its picture removed. Hiding covers all of that at once, because a view that is not visible is neither drawn nor given touches. An old listener may remain attached to a hidden row, but it cannot be reached by tapping, and the next bind that shows the slot sets a new one.

I choose invisible over gone. The card is one page of a pager, and the slots sit in constraint layouts, so removing a row from measurement could shift its neighbours or make one card shorter than the next. An invisible view keeps its space, so a two-player card has the same shape as a three-player one with the last row left empty. That is what keeping the layout asks for.

Another route would be to hide everything first and let each branch of the loop reveal its own slot. That spreads one rule over several places and briefly turns off views that are about to be shown again, which can cost them input focus. Comparing the position with the count once, ahead of the loop, gives each view its final state directly and leaves the filling code alone.

The holder needs to know which views belong to which slot, so I keep them grouped by list position. I name each container as well as the picture and texts that go with it. If the texts are nested in the container, hiding them as well is redundant but harmless; if some of them are siblings, hiding the container alone would leave them on screen. The one assumption is that all of these views are meant to be visible whenever their slot is filled, which is worth a quick look at the layout.

The visibility has to be set in both directions. If a bind only hid slots, a holder that once showed a single player would keep two slots hidden when reused for a full card. Assigning visible or invisible on every bind avoids that. The constructor keeps its single view argument, so the adapter that builds the holder with the card's view needs no change, and the two descriptive comments should mention the new behaviour.

A test should bind one holder several times in a row, since a fresh holder cannot show the leftover problem. Three players, then two, should leave the first two slots visible and the third invisible. An empty list should hide all three while the title still updates. Going back to three should make every slot visible again with the new names, and a list of four or more should look the same as its first three entries.

@@ -2,7 +2,8 @@
  * Binds one top-performer card: the header shows the info's title, and the first three entries of
  * its player list fill three fixed slots by position. The entry at index 0 gets the highlighted
  * slot, with its name split over two lines, a circular picture and two tap targets. Indices 1 and
- * 2 fill plain rows, and the `when` skips any later entries. Each tap target opens
+ * 2 fill plain rows, and the `when` skips any later entries. A slot that the list does not reach is
+ * hidden, so a card with fewer than three players shows only those it has. Each tap target opens
  * PlayerDetailsActivity with the player's id under "player_id", but only when that id is
  * non-empty.
  */
@@ -24,12 +25,41 @@
 
 /**
  * Holder for one card of the stats pager. passedView is the card's root, and every child view is
- * looked up from it again on each bind.
+ * looked up from it again on each bind. A holder can be reused for another card, so each bind also
+ * decides afresh which of the three slots are visible.
  */
 class MyTeamStatsItemViewHolder(val passedView: View) :
     BaseViewHolder<SelectedTeamDetails.TopPerformerInfo>(passedView) {
+    // The views that belong to each slot, by the slot's position in the player list. A container is
+    // named together with the views that go with it, so hiding a slot does not depend on how the
+    // layout nests them.
+    private val slotViewIds = listOf(
+        listOf(
+            R.id.focusesStatsPlayer,
+            R.id.highlightedPlayerImage,
+            R.id.statsRanking1,
+            R.id.statsPlayerName1,
+            R.id.statsValue1
+        ),
+        listOf(
+            R.id.playerInfo1,
+            R.id.statsRanking2,
+            R.id.statsPlayerName2,
+            R.id.statsValue2
+        ),
+        listOf(
+            R.id.playerInfo2,
+            R.id.statsRanking3,
+            R.id.statsPlayerName3,
+            R.id.statsValue3
+        )
+    )
+
     override fun loadData(receivedData: SelectedTeamDetails.TopPerformerInfo) {
         passedView.findViewById<TextView>(R.id.statsCardHeader).text = receivedData.title
+        // The loop below only touches slots that have an entry, so the others are hidden here.
+        // Otherwise a reused card would keep showing players from its previous bind.
+        showFilledSlots(receivedData.playerList.size)
         // Position in the list decides the slot, so the list's order is the ranking shown next to
         // each name.
         receivedData.playerList.forEachIndexed { index: Int, topPerformer: SelectedTeamDetails.TopPlayersInfo ->
@@ -116,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Shows the slots that playerCount players fill and hides the rest. Hidden slots are INVISIBLE
+     * and not GONE, so they keep their space and every card has the same layout. Both states are set
+     * on each call, so a slot hidden for a short list comes back for a longer one.
+     */
+    private fun showFilledSlots(playerCount: Int) {
+        slotViewIds.forEachIndexed { slotIndex, viewIds ->
+            val slotVisibility = if (slotIndex < playerCount) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            viewIds.forEach { viewId ->
+                passedView.findViewById<View>(viewId).visibility = slotVisibility
+            }
+        }
+    }
 }
